The gate's tests check that the stored CPF's block keeps the user on the screen, but never that the check is tied to that CPF. A block written under a different CPF should not stop this user, and nothing covers that. Nothing covers a block being lifted while the screen shows either: the user should then go on to MainActivity, exactly once. Finally, the check that a destroyed screen stays silent only uses the Urgente notice, not the Bloqueados entry. These cases should be covered so a regression in any of them fails a test.

The gate already has good coverage of the four basic outcomes: offline with the alert, nothing stored, the own CPF blocked and the Urgente notice. The last test also covers the live listeners. It writes a block and clears it while a notice is on screen, then clears the notice and expects exactly one move to MainActivity. It then destroys the screen and checks that a new notice coming and going starts nothing.

Three behaviours from the header comment have no test of their own. The comment says the screen looks at "the stored CPF's entry under Bloqueados". Every block the tests write goes under "Bloqueados/" + CPF, the same CPF that entrar stores. A version of the screen that showed any entry under Bloqueados, or read the wrong key, would still pass. I want a case where a different CPF is blocked and this user still goes through.

Second, the block listener is only exercised while a notice is on screen, where clearing it must change nothing. The plain case has no test: the user is blocked, the block is lifted while the screen is open, and the screen should now let them on. That is the case that matters in practice. The existing test shows that clearing Urgente opens MainActivity live, so clearing the block should do the same. It should happen exactly once, the same rule the last test applies to the notice.

Third, the destroy check in the last test only writes Urgente after tela.pause().stop().destroy(). If the Bloqueados listener were the one left attached, that test would not notice. Writing the block and clearing it again after destroy, before the final assertNull(proxima()), closes that gap without touching the existing checks.

For the other CPF I need a second identifier. CPF comes from AppTeste and I should not touch its value. A private constant in this class, OUTRO_CPF = "98765432100", is enough, as long as it differs from CPF. That is almost certainly true, since CPF is probably a fixed test value of its own. I keep the same shape as the other tests: entrar(CPF, "Ana Maria"), then gravar("Bloqueados/" + OUTRO_CPF, "Bloqueado"), then abrir(Bloqueado.class). The outcome should match semCpfGuardadoOuSemAvisoVaiParaOCpf, so I expect "MainActivity" from proxima(). Today that case has no test. With the new one, a gate that blocked on a stranger's entry would return null from proxima() and fail the assertEquals.

For the lifted block, I open the screen with "Bloqueados/" + CPF set to "Bloqueado" and first assert that proxima() is null, as cpfBloqueadoMostraOTextoEOAlerta already does. Then I write null to the same path and expect "MainActivity", followed by a second assertNull(proxima()) so a double start is caught. I rely on gravar being delivered to the listeners without an explicit idle(). That is probably how AppTeste sets up the fake database, since the last test already calls proxima() straight after gravar("Urgente", null). I use abrir here instead of building by hand, because this test never needs to destroy the screen.

I leave the undecided cases alone, such as what shows when both a block and a notice are present. The header comment does not settle them, and a test would only fix an arbitrary choice. I also leave the offline alert's other buttons alone, since nothing here says what they should do.

Beyond the new constant, the two new test methods and the extra writes in the last test, the header comment needs a sentence. It should say that only the stored CPF's own block counts and that lifting it lets the user on. Its last sentence also has to cover both listeners going quiet after destroy. No existing assertion is loosened or removed. The names of the tests already there and everything in AppTeste stay the same.

@@ -2,7 +2,9 @@
  * Exercises Bloqueado, which looks at the connection, the stored CPF's entry under Bloqueados and
  * the Urgente notice. Offline, it shows an alert whose negative button finishes the screen. A
  * block or a notice keeps the user there with its text, and with neither the screen opens
- * MainActivity. The last test holds it to one move per screen and to silence once it is destroyed.
+ * MainActivity. Only the stored CPF's own block counts, and lifting it while the screen shows lets
+ * the user on. The last test holds it to one move per screen and to silence, for both the block and
+ * the notice, once it is destroyed.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -19,6 +21,9 @@
 
 /** The gate. */
 public class BloqueadoTest extends AppTeste {
+
+    /** A CPF other than the one the tests sign in with. */
+    private static final String OUTRO_CPF = "98765432100";
 
     @Test
     public void semInternetAvisaEOkFecha() {
@@ -55,6 +60,29 @@
     }
 
     @Test
+    public void bloqueioDeOutroCpfNaoSegura() {
+        entrar(CPF, "Ana Maria");
+        gravar("Bloqueados/" + OUTRO_CPF, "Bloqueado");
+        abrir(Bloqueado.class);
+
+        // Only the stored CPF's own entry counts; someone else's block lets this user through.
+        assertEquals("MainActivity", proxima());
+    }
+
+    @Test
+    public void desbloqueioLiberaAEntrada() {
+        entrar(CPF, "Ana Maria");
+        gravar("Bloqueados/" + CPF, "Bloqueado");
+        abrir(Bloqueado.class);
+        assertNull(proxima());
+
+        // Lifting the block while the screen shows lets the user on, exactly once.
+        gravar("Bloqueados/" + CPF, null);
+        assertEquals("MainActivity", proxima());
+        assertNull(proxima());
+    }
+
+    @Test
     public void avisoUrgenteFicaNaTela() {
         entrar(CPF, "Ana Maria");
         gravar("Urgente", "Atualize o aplicativo!");
@@ -84,6 +112,8 @@
         tela.pause().stop().destroy();
         gravar("Urgente", "Outro aviso");
         gravar("Urgente", null);
+        gravar("Bloqueados/" + CPF, "Bloqueado");
+        gravar("Bloqueados/" + CPF, null);
         // After destroy, database changes start nothing, so the screen's listeners must not
         // outlive it.
         assertNull(proxima());
